The figure drawn by branch 5 of `DispatchFunction` is laid out from the width of its area alone, yet its four quarter turns go around the center of the scope. On any area that is not square the four parts drift apart or run outside the bounds. It should keep its proportions and stay whole and centered, sized to the shorter side. Square areas must look exactly as they do now. Reading packed sizes and building packed points should also stop being spelled out bit by bit in each branch, with branches 0 and 6 giving unchanged results.

Branch 5 draws a small figure from four line segments and repeats them in four passes, each rotated a further 90 degrees. The rotation pivot is `drawScope.center()`, but the segments come from one number, the width read from the high half of `drawScope.size()`. The height is never read. That is sound only while width and height are equal, because only then does the point built as half the width in both coordinates coincide with the pivot. I am assuming that `center()` is the middle of the scope's size, which its name and its use here make probable, and that is worth confirming.

The tall case shows the fault clearly. Take an area 60 wide and 100 high with a 2 px stroke. Today half is 30, so the diagonal runs from (0, 0) to (30, 30), while the pivot is (30, 50). The end of that diagonal lies 20 above the pivot, so the four passes put the four ends at (30, 30), (50, 50), (30, 70) and (10, 50). The diagonals are meant to meet in the middle, and here they never touch.

The wide case fails differently. With 100 by 60, half is 50 and the pivot is (50, 30). The segment that starts at (0, 50) is turned a quarter in the second pass, and its start lands at (30, -20), above the top of the area. Depending on clipping, part of the figure is either lost or painted over whatever sits above it.

There are two natural ways to bring the height in. One is to stretch each point, using half the width for x and half the height for y. That makes the center point match the pivot, but the figure is built by rotating one quarter onto the next, and a quarter turn does not map a rectangle onto itself. The diagonals would meet, yet the segments starting on the left edge would not land on the top edge after the turn. Fixing that would mean dropping the rotation and writing every quarter out separately.

The other way is to fit the figure into the largest square that can be centered in the area. The side is the smaller of width and height, and the leftover on the longer axis is split evenly into a left and a top offset. A square does map onto itself under a quarter turn about its own middle, so the four-pass loop stays valid as it is. It also keeps the proportions, which matters for a figure whose inner and tick lines are meant to run parallel at 45 degrees. I take this one.

For the 60 by 100 area the new layout has a side of 60, a left offset of 0 and a top offset of 20. The corner becomes (0, 20) and the center (30, 50), which is the pivot. The inner line runs from (10, 50) to (30, 30), and the tick from (16, 50) to (30, 36). For 100 by 60 the side is 60 again, the offsets are 20 and 0, the corner is (20, 0) and the center is (50, 30). In both cases every pass shares one middle point and stays within the square.

Square areas have to come out the same, and not merely close. When width equals height, the side is that same value and both offsets are exactly 0, so adding them to half, sixth or the tick distance changes nothing. On 60 by 60 the inner line still goes from (10, 30) to (30, 10), and the tick from (16, 30) to (30, 16). The corner, which today is the literal 0L, is now built from two zero floats, and their bit patterns give 0L again.

This is the behavior that a caller can notice. `AgeWidgetComposable` builds branch 5 with its `startMillis`, and the constructor and the id keep their meaning, so that line needs no attention. If its area is square, as is probable for a figure like this, it sees no difference; if not, it gets the centered figure the change is meant to provide.

The layout now needs a width, a height, a side and two offsets on top of the seven points and the stroke. Writing that inside the switch would add more locals to a scope that all the cases share, and every point would become a long line of casts and masks around a sum. I prefer to move the whole figure into a private static method that takes the scope and the color. The case then makes the cast, passes `arg` as the color and returns `Unit.INSTANCE` as before.

Most of what makes the present points hard to check is the packing. Each one shifts the raw bits of x and masks the raw bits of y, and the wrong use of width for the vertical position is easy to miss in the middle of that. So I give the encoding one home: one small helper that packs a point and two that read the width and the height of a packed size. With those, each point reads as its x and its y, and the offsets are visible where they belong.

Branches 0 and 6 use the same encoding, so they should go through the same helpers, or the format would still be written out in several places. Branch 0 only needs the width for its radius, and a layout 48 wide still gives 24. Branch 6 already takes its bottom from the height, so its geometry is right; for an area 40 by 100 it still draws from (20, 0) to (20, 100). `ComposeBlock2` uses that branch with its highlight color and gets the same line.

The failure path deserves care in the move. Each pass captures the size, saves the canvas, and on any throwable hands the context and the size to `DrawingUtils.restoreState` before rethrowing; the normal path restores the canvas and sets the size back. I keep that order as it stands. The new method declares `throws Throwable`, so the rethrow stays legal whatever the drawing calls declare, and `apply` already catches everything and passes it through `sneakyThrow`, so the exception a caller receives is unchanged.

Some small-area behavior stays on purpose. The tick distance is three strokes plus a sixth of the side, so once the side drops below nine strokes the tick passes the middle. That happens today on narrow areas, and it will now also happen on wide areas with very little height, because the side follows the shorter dimension. Clamping it would alter small square areas, which must stay the same, so I leave it. A zero height or width simply collapses the square to a point in the middle of the longer side, with only the tick keeping some length.

A test should use a fake scope that records the points given to each line, together with the pivot. It should pin a 60 by 60 area to today's coordinates, then check 60 by 100 and 100 by 60 for the corner, the center and the tick given above, with the center equal to the pivot in each. One case should make a line call throw and check that the same throwable comes out of `apply` after the state has been restored. A check of branch 6 on a 40 by 100 area would guard the shared packing, since mixing up the two halves would show there at once.

@@ -3,9 +3,10 @@
  * branch of apply, and the single long arg feeds whichever branch runs. Each branch casts its
  * input to the type it expects, so pairing an id with the wrong kind of input fails with a
  * ClassCastException. The drawing branches read sizes packed as two float bit patterns in one
- * long, with the width in the high 32 bits and the height in the low 32. Every throwable raised
- * inside apply, checked or not, leaves unwrapped through sneakyThrow, and branches that produce no
- * value return Unit.INSTANCE.
+ * long, with the width in the high 32 bits and the height in the low 32. Branch 5 fits its figure
+ * into the largest square centered in the area it is given. Every throwable raised inside apply,
+ * checked or not, leaves unwrapped through sneakyThrow, and branches that produce no value return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.arg = arg;
     }
 
+    // Reads the width from the high 32 bits of a packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height from the low 32 bits of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // Packs a point as (x << 32) | y; the mask keeps the sign bit of y out of the x half.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     @Override
     public final Object apply(Object it) {
         try {
@@ -40,7 +56,7 @@
                     RowContext row = (RowContext) it;
                     // The radius is half the layout width, read from the high 32 bits of the
                     // packed size; a layout 48 wide gives 24.
-                    float radius = Float.intBitsToFloat((int) (row.layout.size() >> 32)) / 2.0f;
+                    float radius = widthOf(row.layout.size()) / 2.0f;
                     // The placement gets a shape built for this radius and a nested
                     // LongDispatchLambda carrying the same arg, and the result of add is returned.
                     return row.add(new PlacementLambda(radius, 0, TransitionSupport.shapeFor(row, radius), new LongDispatchLambda(5, this.arg)));
@@ -83,59 +99,7 @@
                     // slash, then the formatted day.
                     return HashUtils.concat(AppSettings.current().formatNumber(value), " / ", Dates.dayOf(this.arg + value - 1L).format());
                 case 5:
-                    long color = this.arg;
-                    DrawingScope drawScope = (DrawingScope) it;
-                    // The stroke is 1 dp in pixels, and it also sets how far the tick sits from
-                    // the inner line.
-                    float stroke = drawScope.dpToPx(1.0f);
-                    // Only the width is read, and it sets both coordinates of every point. On an
-                    // area 60 wide, half is 30 and sixth is 10, so edge is (0, 30), inner is (10,
-                    // 30) and innerTurn is (30, 10).
-                    float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                    float half = width / 2.0f;
-                    // points are packed as (x << 32) | y
-                    long edge = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(half) & 0xffffffffL);
-                    float sixth = width / 6.0f;
-                    long inner = ((long) Float.floatToRawIntBits(sixth) << 32) | (Float.floatToRawIntBits(half) & 0xffffffffL);
-                    long innerTurn = ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(sixth) & 0xffffffffL);
-                    // With a 2 px stroke on that 60-wide area, tick is 16, so the tick runs from
-                    // (16, 30) to (30, 16), parallel to the line from inner to innerTurn.
-                    float tick = 3.0f * stroke + sixth;
-                    long tickStart = ((long) Float.floatToRawIntBits(tick) << 32) | (Float.floatToRawIntBits(half) & 0xffffffffL);
-                    long tickEnd = ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(tick) & 0xffffffffL);
-                    long center = ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(half) & 0xffffffffL);
-                    // the same lines are drawn four times, a quarter turn apart
-                    for (int i = 0; i < 4; i++) {
-                        // Pass i rotates by i times 90 degrees around the scope's center, giving
-                        // 0, 90, 180 and 270.
-                        float degrees = i * 90.0f;
-                        long pivot = drawScope.center();
-                        DrawingContext drawContext = drawScope.drawContext();
-                        // The size is captured before the transform so that both the failing path
-                        // and the normal path can set it back after the pass.
-                        long size = drawContext.size();
-                        drawContext.canvas().save();
-                        try {
-                            ((StateHolder) drawContext.transform).rotateAround(degrees, pivot);
-                            // The first line runs from the top-left corner, packed as 0L because
-                            // both coordinates are 0, to the center; the rotated passes repeat it
-                            // from the other corners.
-                            HashUtils.drawLine(drawScope, color, 0L, center, stroke, null, 0.0f, 496);
-                            HashUtils.drawLine(drawScope, color, edge, inner, stroke, null, 0.0f, 496);
-                            HashUtils.drawLine(drawScope, color, inner, innerTurn, stroke, null, 0.0f, 496);
-                            HashUtils.drawLine(drawScope, color, tickStart, tickEnd, stroke, null, 0.0f, 496);
-                        } catch (Throwable e) {
-                            // On failure, the saved size goes to DrawingUtils.restoreState before
-                            // the throwable is rethrown; the restore lines below run only on
-                            // success.
-                            DrawingUtils.restoreState(drawContext, size);
-                            throw e;
-                        }
-                        // This restore pairs with the save above, and the saved size is set back,
-                        // once per pass.
-                        drawContext.canvas().restore();
-                        drawContext.setSize(size);
-                    }
+                    drawQuarterTurns((DrawingScope) it, this.arg);
                     return Unit.INSTANCE;
                 case 6:
                     ContentDrawingScope contentScope = (ContentDrawingScope) it;
@@ -145,13 +109,13 @@
                     float strokeWidth = contentScope.dpToPx(1.0f);
                     CanvasDrawState drawState = contentScope.drawState;
                     // vertical line from the top middle to the bottom middle
-                    long start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawState.drawContext.size() >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+                    long start = packPoint(widthOf(drawState.drawContext.size()) / 2.0f, 0.0f);
                     DrawingContext contentContext = drawState.drawContext;
-                    float centerX = Float.intBitsToFloat((int) (contentContext.size() >> 32)) / 2.0f;
-                    float bottom = Float.intBitsToFloat((int) (contentContext.size() & 0xffffffffL));
+                    float centerX = widthOf(contentContext.size()) / 2.0f;
+                    float bottom = heightOf(contentContext.size());
                     // For an area 40 by 100, start is (20, 0) and end is (20, 100); the line uses
                     // arg as its color and a 1 dp width.
-                    long end = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
+                    long end = packPoint(centerX, bottom);
                     HashUtils.drawLine(contentScope, this.arg, start, end, strokeWidth, null, 0.0f, 496);
                     break;
                 case 7:
@@ -267,6 +231,58 @@
         }
     }
 
+    /**
+     * Draws the figure of branch 5: four lines, repeated four times a quarter turn apart. It fills
+     * the largest square centered in the area, because only a square maps onto itself under a
+     * quarter turn. Anything thrown while drawing is passed on to apply.
+     */
+    private static void drawQuarterTurns(DrawingScope drawScope, long color) throws Throwable {
+        // The stroke is 1 dp in pixels, and it also sets how far the tick sits from the inner line.
+        float stroke = drawScope.dpToPx(1.0f);
+        float width = widthOf(drawScope.size());
+        float height = heightOf(drawScope.size());
+        // The shorter side sets the scale, and the rest of the longer side is split evenly. An area
+        // 60 by 100 gives a side of 60, a left of 0 and a top of 20.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
+        float half = side / 2.0f;
+        float sixth = side / 6.0f;
+        // With a 2 px stroke and a side of 60, tick is 16.
+        float tick = 3.0f * stroke + sixth;
+        long corner = packPoint(left, top);
+        long center = packPoint(left + half, top + half);
+        long edge = packPoint(left, top + half);
+        long inner = packPoint(left + sixth, top + half);
+        long innerTurn = packPoint(left + half, top + sixth);
+        // The tick runs parallel to the line from inner to innerTurn.
+        long tickStart = packPoint(left + tick, top + half);
+        long tickEnd = packPoint(left + half, top + tick);
+        for (int i = 0; i < 4; i++) {
+            // Pass i rotates by i times 90 degrees around the scope's center.
+            float degrees = i * 90.0f;
+            long pivot = drawScope.center();
+            DrawingContext drawContext = drawScope.drawContext();
+            // The size is captured before the transform so that both the failing path and the
+            // normal path can set it back after the pass.
+            long size = drawContext.size();
+            drawContext.canvas().save();
+            try {
+                ((StateHolder) drawContext.transform).rotateAround(degrees, pivot);
+                HashUtils.drawLine(drawScope, color, corner, center, stroke, null, 0.0f, 496);
+                HashUtils.drawLine(drawScope, color, edge, inner, stroke, null, 0.0f, 496);
+                HashUtils.drawLine(drawScope, color, inner, innerTurn, stroke, null, 0.0f, 496);
+                HashUtils.drawLine(drawScope, color, tickStart, tickEnd, stroke, null, 0.0f, 496);
+            } catch (Throwable e) {
+                // The restore lines below run only on success.
+                DrawingUtils.restoreState(drawContext, size);
+                throw e;
+            }
+            drawContext.canvas().restore();
+            drawContext.setSize(size);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
